The cached capture info string can be replaced by something worse than what it held. Deserializing a saved CaptureInfoResult overwrites it with rebuilt JSON, a reply without an effect list overwrites it too, and a reply with a broken list entry is cached before the entry fails with a NullPointerException. The cached string should change only when parseFromJson has read a reply that carries a videoFxList array, empty or not, through to the end. A list entry that is not an object should surface as a JSONException, with none of that list's items left in fxItems.

The cached string under captureInfoCacheKey is only useful if it is the last good reply. At present parseFromJson calls parseBaseFields, writes json.toString() to AppPreferences, and only afterwards looks at videoFxList. The write therefore says nothing about whether the reply was usable. It also happens for every caller of the method, and one of those callers is readObject, which has nothing to do with the server.

The readObject path is the clearest fault. It takes the string that writeObject produced from toJson, turns it back into a JSONObject and hands it to parseFromJson. So restoring an object that was serialized some time ago silently puts its contents over whatever was cached since. The rebuilt JSON is also not the reply itself: it is put together from the parsed items and the status, so any key of the reply that toJson does not write is lost from the cache.

The second fault is the order. Take a reply whose videoFxList is [{"id":7,"fxFlag":"snow"}, null]. Today the whole string is cached first. The first entry becomes an FxItem and goes into fxItems; for the second, optJSONObject(1) gives null, and itemObj.optInt("id") throws a NullPointerException. The good cached string is gone by then, and the one in its place fails in the same way whenever it is parsed again.

The third is a reply that has no list at all, say {"msg":"busy"}. Provided parseBaseFields accepts it, that text is cached today, the check on videoFxList is false, and fxItems stays empty. A cached list of effects has been traded for a string from which no effect can be read. The activities test fxItems.size() > 0 after parsing, so they already treat such a result as having nothing to offer; the cache ought to treat it likewise.

All three come from one method doing two jobs, so I separate them. A private readFields does the base fields and the items and never touches AppPreferences. parseFromJson calls it first and then stores the string, if the reply holds a videoFxList array. readObject calls readFields directly. The public signature of parseFromJson stays as it is, and the activities that create a result and parse into it need no change.

I consider a flag on the object that readObject sets to suppress the write, but that leaves the order wrong and adds state that matters only during one call. Moving the write out to the activities is another possibility. It would spread the rule over several places, and any caller that forgot it would stop refreshing the cache. Keeping the write in parseFromJson, after the reading, preserves what a caller gets from a good reply.

For the broken entry, moving the write is enough to protect the cache, but a NullPointerException is a poor way to report bad JSON. parseFromJson already declares JSONException, so its callers have to deal with that type anyway. getJSONObject(i) throws it for a null entry, or for one that is a number or a string. Skipping the entry instead would cache a reply I know to be damaged, and it would hide the damage, so I prefer to refuse the whole list.

Refusing it should also mean that fxItems does not end up with the first half. I gather the items in a local list and add them to fxItems once the loop is through. For the reply with id 7 and null, the new lines throw JSONException at index 1, fxItems is still empty on a fresh result, and the cached string is what it was. Base fields are read before the list, so they may already be set at that point; I leave that alone.

An empty array needs care, because it is not the same as a missing one. {"videoFxList":[]} is a legitimate statement that there are no effects, and it is cached today. The condition I use is that optJSONArray returns something other than null, with no regard to length, so the empty list is still stored. A videoFxList that is present but is not an array counts as no list: it gives no items, as now, and no longer replaces the cached string.

Good replies behave as before. Items are appended in array order, addAll keeps that order, and a second parse into the same object still appends to what is there. The key and the stored format do not change either. One thing still has to be checked: whether anything else reads captureInfoCacheKey for some part of the reply other than the effects, since a reply without the list no longer reaches it. That seems unlikely given the name.

Tests should pin the cached string more than the items. With a known value in the cache, a serialize and deserialize round trip must leave it unchanged while the items come back. A reply with a null entry must throw JSONException, leave fxItems empty on a fresh object and keep the known value; so must a reply without the list, minus the exception. A normal reply and one with an empty array must both replace it. The comments that describe the old order and the old route through parseFromJson need to follow.

@@ -1,8 +1,9 @@
 /*
- * Parses the list of video effects into FxItem objects and stores the whole reply string in
- * AppPreferences under captureInfoCacheKey before it reads any item. toJson rebuilds the array
- * from the parsed items. readObject runs parseFromJson on that rebuilt JSON, so deserializing also
- * overwrites the cached string.
+ * Parses the list of video effects into FxItem objects. parseFromJson stores the whole reply string
+ * in AppPreferences under captureInfoCacheKey, but only after every item has been read and only if
+ * the reply holds a list at all. toJson rebuilds the array from the parsed items. readObject reads
+ * that rebuilt JSON without going through parseFromJson, so deserializing leaves the cached string
+ * alone.
  */
 package cc.ralnedor.gcw.result;
 
@@ -30,18 +31,37 @@
 	}
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException {
-		super.parseBaseFields(json);
+		// Read first: a reply that cannot be read to the end must not reach the cache.
+		readFields(json);
 		
 		//数据写入本地缓存
-		AppPreferences.getInstance().putString(MainConstants.captureInfoCacheKey, json.toString());
+		// An empty list is a valid answer and is cached; a reply without a list keeps the old string.
+		if(json.optJSONArray("videoFxList") != null)
+		{
+			AppPreferences.getInstance().putString(MainConstants.captureInfoCacheKey, json.toString());
+		}
+	}
+
+	/**
+	 * Fills the base fields and fxItems from json and never touches the cached string.
+	 * parseFromJson uses it for replies, readObject for the JSON of a serialized result.
+	 *
+	 * @throws JSONException if an entry of videoFxList is not an object; no item of that list is
+	 *         added to fxItems then
+	 */
+	private void readFields(JSONObject json) throws JSONException {
+		super.parseBaseFields(json);
 		
 		if(json.has("videoFxList"))
 		{
 			JSONArray jsonArray = json.optJSONArray("videoFxList");
 			if(jsonArray != null && jsonArray.length () > 0 ) {
+				// Collected here first, so that a broken entry leaves fxItems as it was.
+				ArrayList<FxItem> items = new ArrayList<FxItem>();
 				for(int i = 0; i< jsonArray.length(); i++) {
 					
-					JSONObject itemObj = jsonArray.optJSONObject(i);
+					// Throws for an entry that is not an object, which refuses the whole list.
+					JSONObject itemObj = jsonArray.getJSONObject(i);
 					FxItem item = new FxItem();
 					item.setId(itemObj.optInt("id"));
 					item.setFxFlag(itemObj.optString("fxFlag"));
@@ -54,8 +74,9 @@
 					
 					// Items are appended in array order; sortNumber is stored but not used for
 					// ordering here.
-					this.fxItems.add(item);
+					items.add(item);
 				}
+				this.fxItems.addAll(items);
 			}
 		}
 			
@@ -80,7 +101,7 @@
 				jsonArray.put(itemObj);
 			}
 		}
-		// Always written, even when empty, so parseFromJson finds the key and reads an empty list.
+		// Always written, even when empty, so readFields finds the key and reads an empty list.
 		json.put("videoFxList", jsonArray);
 		return json;
 	}
@@ -95,7 +116,9 @@
 		String string = (String)ois.readObject();
 		// The list must be created here because deserialization does not run the constructor.
 		fxItems = new ArrayList<FxItem>();
-		parseFromJson(new JSONObject(string));
+		// Not parseFromJson: this JSON is rebuilt from an old result and is no server reply, so it
+		// must not replace the cached string.
+		readFields(new JSONObject(string));
 	}
 
 }
